Upload progress can report impossible percentages. If the multipart entity cannot tell its length, the value passed to uploadProgress comes out negative or huge. If the file grows while it is being sent, the value goes past 100. Progress should stay between 0 and 100. When no total is known, listeners should get no percentage at all rather than a misleading one.

ProgressOutputStream takes the entity's getContentLength() once, when writeTo starts, and stores it in the float totalSize. Every write then adds to transferred, and postProgress computes (int) (transferred / totalSize * 100). If mHasProgress is set and a callback exists, it passes that number to uploadProgress. Nothing checks the denominator or the result. MultipartEntity returns -1 when it cannot work out a length. FileBody streams the file until end of stream rather than stopping at the length measured beforehand. So the denominator can be unusable, and the numerator can outgrow it.

Here are concrete values under the present lines. With totalSize -1 and transferred 4096, the result is -409600. With totalSize 0, 4096 / 0f is Infinity, and the int cast gives 2147483647. With totalSize 2,000,000 and a file that grows by 50,000 bytes during the upload, the last writes report 102. Under the new lines, a total of -1 or 0 logs the byte count and returns before any callback, and the grown file reports 100 at most. The documented example, 500,000 of 2,000,000, still gives 25.

I handle this inside postProgress rather than in the ProgressMultiPartEntity.writeTo override. One option is to skip wrapping the stream when the length is not positive. That would also drop the per-write logging, and it would not cover the case where a file grows. Another option is to substitute the File's own length for the entity length. But that leaves out the multipart boundaries and headers, so the percentage would drift from the bytes actually written. Keeping the check next to the division covers every path through both write overrides. For an unknown total I choose silence over a fake value such as 0. A listener driving a progress bar can then tell "nothing known" from "nothing sent". The outcome is still delivered through uploadState, so success and failure reporting is unaffected.

The cap is only an upper bound. A file that shrinks mid-upload simply never reaches 100, and that is honest. Transferred never goes negative, so a lower clamp is not needed once a positive total is guaranteed. Because progress may now be reassigned, it is no longer final. Nothing captures it in an inner class, so that is harmless. Two comments need mending. The totalSize field comment gains a note on non-positive values. The writeTo comment claims the length is the denominator for every progress value, and it should say that -1 yields no percentage.

A test should cover three cases. An entity reporting -1 should produce no uploadProgress calls. Writing more bytes than the stated length should report exactly 100 at the end. A normal upload should keep reporting the same values as before, including 25 at 500,000 of 2,000,000.

@@ -184,7 +184,8 @@
 	private class ProgressOutputStream extends FilterOutputStream {
 		/**
 		 * Stored as a float so that transferred / totalSize is floating-point division; for
-		 * example, 500,000 of 2,000,000 gives 25.
+		 * example, 500,000 of 2,000,000 gives 25. A value of 0 or less means the length is
+		 * unknown, and then no percentage is computed.
 		 */
 		private float totalSize;
 		private long transferred = 0;
@@ -210,7 +211,19 @@
 
 		private void postProgress(int len) {
 			this.transferred += len;
-			final int progress = (int) (transferred / totalSize * 100);
+			// Without a positive total length no percentage can be computed, so only the byte
+			// count is logged and the callback is left alone.
+			if (totalSize <= 0) {
+				Log.d("DIGITALHOME_DOWNLOAD", getTaskName() + "\u5df2\u4e0a\u4f20:" + transferred
+						+ ", total size unknown");
+				return;
+			}
+			int progress = (int) (transferred / totalSize * 100);
+			// A file that grows while it is sent can push transferred past the length taken
+			// before writing, so the percentage is capped.
+			if (progress > 100) {
+				progress = 100;
+			}
 			Log.d("DIGITALHOME_DOWNLOAD", getTaskName() + "\u5df2\u4e0a\u4f20:" + progress
 					+ "%, total size = " + totalSize + ", transferred = "
 					+ transferred);
@@ -227,7 +240,8 @@
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
 			// The entity's total length is taken before writing and is the denominator for every
-			// progress value.
+			// progress value; MultipartEntity gives -1 when it cannot tell the length, and then no
+			// percentage is reported.
 			super.writeTo(new ProgressOutputStream(outstream, this
 					.getContentLength()));
 		}
